The sequential task queue inside ThreadManager is hard to read. Its draining job spells out "run the entry, remove the head, log the queue size" twice, once for the task just enqueued and once inside an open-ended loop with a manual break. The same log line is repeated three times, and every entry is cast from Object because the queue is declared raw. There is also a size check that can only be false under a concurrent race. Simplify the queue so the draining logic and the size logging each exist once, with the order of run, removal and logging unchanged.

Today WorkTaskQueue extends the raw ConcurrentLinkedQueue. Its enqueue method adds the task and logs the size. Then, if size() is at least one, it submits a job to the cached executor. That job runs the task it was handed, polls the head, and logs the size. Then it enters a while (true) loop that peeks, casts the result to Runnable, runs it, polls and logs again, and breaks when peek returns null. The overridden add(Object) casts its argument to Runnable and forwards to enqueue. The public surface of ThreadManager is getInstance and execute. Every caller goes through execute, and the queue is a private inner class, so none of this is reachable from outside the class.

The awkwardness is plain duplication. The three statements run, poll, log appear once before the loop and again inside it. The log expression "网络任务队列的个数--> " plus size() is written out three times. The loop uses a flag-free while (true) with an if/else break, where a condition on the peeked value would say the same thing directly. Because the superclass is raw, peek returns Object and needs a cast, and add has to take Object and cast too.

My plan is to make the class extend ConcurrentLinkedQueue<Runnable>. Then peek() returns Runnable and add can be declared as add(Runnable), which still overrides the inherited method. I pull "run this task, poll the head, log the size" into one private helper. The job calls it once for the passed-in task, then in a while loop whose condition assigns and tests peek(). The log statement gets its own small helper, used after the add and inside the run helper. The helper name says "remove head" on purpose. The existing code polls the head, not necessarily the task it just ran, and I want that to stay obvious rather than hidden behind a name like "runAndRemove".

I also considered collapsing the job into a single loop that starts from peek() and ignores the passed-in task. That would be shorter, but it changes which task runs first. A task enqueued while another job is mid-drain would no longer run immediately in its own job. That is a behavior change, not a simplification, so the job keeps running the passed-in task first.

Next is the if (this.size() >= 1) guard. Right after super.add, in the single-threaded case, the size is at least one, so the guard is dead and its own comment says it is always true. Under concurrency it can read zero. Another job's poll can remove the just-added element between the add and the check, and then no job is submitted for this task. Dropping the guard means every enqueue submits a job, which the existing comment already claims happens. The only case that differs is the race where the old code could silently lose the task; the new job still runs it, and its poll on an empty queue just returns null. I fold the comment into a one-line statement that each enqueue submits a draining job.

The add override keeps routing through enqueue, so any add still starts a draining job. With the generic superclass, a raw reference that passes a non-Runnable still fails with ClassCastException before enqueue runs. The Javadoc currently says the failure happens "at the cast", and that cast no longer exists in the source, so I reword the comment to stay true. enqueue itself calls super.add, which goes to the queue's own storage and not back into the override, so there is no recursion. That does not change.

A concrete case: enqueue A into an empty queue. Today A is added and the log reads 1. The job runs A, polls A, and logs 0. peek returns null and the loop breaks. With the new lines the same three things happen in the same order: log 1, run A, poll, log 0. Then the while condition sees null and exits. Same output, same queue state.

A second case: A and B enqueued back to back before either job starts. Today J1 runs A, polls A and logs 1. It then peeks B, runs B, polls it and logs 0. J2 runs B as well, polls null and logs 0. B running twice is a flaw of the current design. I leave it exactly as it is, since fixing it would change behavior and is not part of this cleanup. The new structure reproduces the same sequence, because the helper performs the same run, poll, log steps in the same order.

Nothing else in the file needs to move. The timer field, the executor, getInstance and execute are untouched. The taskQueue field's declared type is WorkTaskQueue, so the generic superclass does not ripple outward. The class header comment still describes the behavior correctly: each added task starts a pool job that runs that task and then the remaining entries until the queue is empty. Callers reach the pool only through execute, which this does not touch.

A test for this would enqueue a few counting Runnables through the inner queue and wait for the executor to go idle. It should pin down that each enqueued task runs at least once and that the queue ends empty. It should also check that a single enqueue into an empty queue runs its task exactly once. It should not assert exactly-once for concurrent enqueues, because the design does not guarantee that either now or after this change.

@@ -46,46 +46,48 @@
     /**
      * 依次执行加入队列的任务
      */
-    private class WorkTaskQueue extends ConcurrentLinkedQueue {
+    private class WorkTaskQueue extends ConcurrentLinkedQueue<Runnable> {
 
         private static final long serialVersionUID = 1L;
         
         public boolean enqueue(final Runnable task) {
             super.add(task);
-            DebugLog.logObject("网络任务队列的个数--> " + size());
-            // Always true right after the add, so each enqueue submits a new draining job.
-            if (this.size() >= 1) {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs the task that was passed in, then poll removes the queue's head
-                        // before the loop peeks at the next entry.
-                        task.run();
-                        poll();
-                        DebugLog.logObject("网络任务队列的个数--> " + size());
-                        while (true) {
-                            Runnable r = (Runnable) peek();
-                            if (r != null) {
-                                r.run();
-                                poll();
-                                DebugLog.logObject("网络任务队列的个数--> " + size());
-                            } else {
-                                break;
-                            }
-                        }
+            logSize();
+            // Each enqueue submits a new draining job.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs the task that was passed in, then keeps running the queue's head
+                    // until peek finds the queue empty.
+                    runAndRemoveHead(task);
+                    Runnable r;
+                    while ((r = peek()) != null) {
+                        runAndRemoveHead(r);
                     }
-                });
-            }
+                }
+            });
             return true;
         }
         
         /**
-         * Sends the raw add through enqueue, so adding any object also starts a draining job. A
-         * non-Runnable argument throws ClassCastException at the cast.
+         * Runs the given task, then poll removes the queue's head before the next entry is peeked.
+         */
+        private void runAndRemoveHead(Runnable r) {
+            r.run();
+            poll();
+            logSize();
+        }
+        
+        private void logSize() {
+            DebugLog.logObject("网络任务队列的个数--> " + size());
+        }
+        
+        /**
+         * Sends add through enqueue, so adding any task also starts a draining job. A non-Runnable
+         * passed through a raw reference still throws ClassCastException before enqueue is reached.
          */
         @Override
-        public boolean add(Object object) {
-            Runnable task = (Runnable) object;
+        public boolean add(Runnable task) {
             return enqueue(task);
         }
     }
